`getPkgInfoByEnablePath` reads the stored offline configuration twice, once to map the path to a package id and once to find the package. If a new configuration arrives in between, the id from the old one is looked up in the new one, and the caller gets null or a package that neither configuration assigns to that path. Nothing guarantees either that a lookup on another thread sees the latest configuration. Each lookup should answer from exactly one configuration, the latest stored. Finding a package by id should also not walk the whole list every time. Results for a settled configuration must stay the same.

The stored state is a single plain property, `offlineMessage`, which `onGetOfflinePkg` overwrites on every non-null update. `getPkgInfoByEnablePath` reads that property once to fetch the package id from `enable`, and then reads it again to search `pkgInfo`. Nothing ties the two reads together, so an update that lands between them makes the function combine the path table of one configuration with the package list of another.

A concrete case shows the effect. Suppose the stored configuration maps "/cart" to "cart" and lists package cart at version 3, and the next one maps "/cart" to "shop" and lists only shop at version 1. If the swap happens between the two reads, the present code holds the id "cart", searches a list that contains only shop, and returns null, although both configurations have an answer for "/cart". If the new list still contained a cart package, the function would return that package, even though the new configuration assigns "/cart" to shop. With one read per lookup, the result is cart at version 3 or shop at version 1, and nothing else.

The second weakness is visibility. The property has no `@Volatile` and no lock, so a thread that performs lookups has no guarantee of ever seeing a value written by another thread. Updates come in through a callback, and lookups are probably made while web requests are being intercepted, which a WebView does off the main thread. I still have to check which thread the callback runs on, but the fix is cheap enough that it does not depend on the answer.

The smallest remedy would be to copy `offlineMessage` into a local variable inside `getPkgInfoByEnablePath` and mark the property volatile. That closes the race, but it leaves the same search loop written out in both `getPkgInfoByEnablePath` and `getPkgInfoByPkgId`, and each call still walks the list. A lock around every lookup would also work, but readers would then wait for each other over data that is only ever replaced as a whole.

I prefer to make the replaced unit explicit. A private `Snapshot` class is built from one `PkgInfoResult.Data` and holds the package list, the `enable` map and an index from package id to package. The index is filled in the constructor and not touched afterwards, so publishing the finished object through a volatile property is enough for readers on other threads. Because the path lookup lives inside the snapshot, it cannot reach a second configuration by accident, and a later change to it would have to go out of its way to bring the problem back.

The index has to reproduce the present rule for duplicates. Both loops return the first package whose `pkgId` matches, so for a list with home at version 2 followed by home at version 3, `getPkgInfoByPkgId("home")` gives version 2 today. Filling a map with plain assignment, or with `associateBy`, would keep the last entry and give version 3. I therefore store a package only when its id is not yet a key. A package without an id is skipped, which loses nothing, because both searches compare against a non-null id and could never have matched it.

`getPkgInfoByDepends` should not use the index. It selects packages by id and version together, so when an id is listed at two versions, the one asked for may be the second, which the index does not hold. It keeps walking the list in configuration order and only takes that list from the snapshot. It already reads the stored property just once, so for this function the gain is visibility of the latest value. It still returns null when `depend` is null, when nothing is stored or when the configuration has no package list.

The other null cases carry over as well. Before the first configuration the snapshot is null, and the safe calls return null. A missing `enable` map, an unknown path, or an id with no matching package also gives null. In `onGetOfflinePkg` the null check still comes first, so a null update leaves the previous configuration in use, and the new state is stored before the download starts, as it is now. The cost of building the index is one pass over the list per update, which is small next to repeating that pass on every lookup.

One limit remains. The web delegate finds a package by path and fetches dependencies in separate calls, so an update between those calls can still give it a package and dependencies from different configurations. Solving that would mean handing callers an object tied to one configuration, which changes the public functions. I keep this work to the guarantee for a single call and leave the signatures alone.

Tests should pin down that the first of two packages with the same id is returned by both the path and the id lookup, and that the dependency lookup can still return the second one when its version is requested. They should also check that a second configuration fully replaces the first, so that an id listed only in the old one gives null. The interleaving itself is hard to force in a test, so there I would rely on the structure: each public lookup reads the volatile property exactly once. The comment at the top of the source has to describe the new arrangement too, since it speaks of replacing the stored data directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent offline-package configuration and answers lookups against it. init applies
  * whatever WebConfigCenter already holds and then installs a callback, so later updates take the
- * same path. Each non-null update replaces the stored data and passes its package list to
- * WebDownloadManager. The lookups read only the stored data and return null until a configuration
- * has been stored.
+ * same path. Each non-null update is turned into a new snapshot that replaces the stored one, and
+ * its package list is passed to WebDownloadManager. Each lookup reads the stored snapshot once, so
+ * a single answer never mixes two configurations. Lookups return null until a configuration has
+ * been stored.
  */
 package com.oppo.store.web.delegate.offline
 
@@ -12,7 +13,10 @@
 import com.oppo.store.model.WebConfigCenter
 
 object WebOfflineDataCenter {
-    private var offlineMessage: PkgInfoResult.Data? = null
+    // Volatile, so that a lookup on any thread sees the latest configuration. Read it only once per
+    // lookup: two reads may return two different configurations.
+    @Volatile
+    private var snapshot: Snapshot? = null
 
     /**
      * init
@@ -34,7 +38,8 @@
         // A null update is ignored, so the previously stored configuration stays in use.
         if (data == null) return
 
-        this.offlineMessage = data
+        // The snapshot is complete before it is stored, so no lookup can see a partial index.
+        this.snapshot = Snapshot(data)
 
         val pkgInfo = data.pkgInfo
         WebDownloadManager.startDownloadByConfig(pkgInfo)
@@ -46,8 +51,7 @@
      */
     fun getPkgInfoByDepends(depend: Map<String, String>?): List<PkgInfo>? {
         if (depend == null) return null
-        val offlineMessage = this.offlineMessage ?: return null
-        val pkgInfos = offlineMessage.pkgInfo ?: return null
+        val pkgInfos = this.snapshot?.pkgInfos ?: return null
         val result = ArrayList<PkgInfo>()
         for (pkgInfo in pkgInfos) {
             // Only an exact version match is kept: with depend {"home" to "3"}, a package home at
@@ -65,15 +69,7 @@
      * @return PkgInfo
      */
     fun getPkgInfoByEnablePath(path: String): PkgInfo? {
-        // enable maps a path to a pkgId; the first package in pkgInfo with that id is returned, or
-        // null when the path or the id is absent.
-        val pkgId = this.offlineMessage?.enable?.get(path) ?: return null
-        this.offlineMessage?.pkgInfo?.forEach {
-            if (it.pkgId == pkgId) {
-                return it
-            }
-        }
-        return null
+        return this.snapshot?.findByEnablePath(path)
     }
 
     /**
@@ -82,11 +78,36 @@
      * @return PkgInfo
      */
     fun getPkgInfoByPkgId(pkgId: String): PkgInfo? {
-        this.offlineMessage?.pkgInfo?.forEach {
-            if (it.pkgId == pkgId) {
-                return it
+        return this.snapshot?.findByPkgId(pkgId)
+    }
+
+    /**
+     * One configuration with its packages indexed by pkgId. The index is filled during construction
+     * and not modified afterwards.
+     */
+    private class Snapshot(data: PkgInfoResult.Data) {
+        val pkgInfos = data.pkgInfo
+        private val enable = data.enable
+        private val pkgInfoById = HashMap<String, PkgInfo>()
+
+        init {
+            // When several packages share a pkgId, the first one listed is kept.
+            pkgInfos?.forEach {
+                val pkgId = it.pkgId
+                if (pkgId != null && !pkgInfoById.containsKey(pkgId)) {
+                    pkgInfoById[pkgId] = it
+                }
             }
         }
-        return null
+
+        fun findByPkgId(pkgId: String): PkgInfo? {
+            return pkgInfoById[pkgId]
+        }
+
+        fun findByEnablePath(path: String): PkgInfo? {
+            // enable maps a path to a pkgId; null is returned when the path or the id is absent.
+            val pkgId = enable?.get(path) ?: return null
+            return pkgInfoById[pkgId]
+        }
     }
 }
